When the department or treatment-subject list arrives, the picker only looks at the first top-level entry. If that entry has no sublist, nothing is checked and the right-hand column stays empty, even when later entries have items to choose from. The user then sees an empty column with no hint of what to tap. If a load finds nothing pickable anywhere, rows from an earlier load are left on screen.

After loading, the first entry that actually has a sublist should be checked and its items shown. When no entry has any, the right-hand column should be empty.

Both load callbacks, onKsBeanListSuccess and onZyBeanListSuccess, have the same shape. Each refills ksListBeanList in place and notifies ksAdapter. Then, inside an outer `if (ksBeanList != null && ksBeanList.size() > 0)`, it tests only `ksListBeanList.get(0)`. If that entry's son departments (or treatment subjects) are non-null and non-empty, it checks position 0, builds a fresh KsAdapter1 on rv_datalist1 and attaches the result handler. The department callback uses result code 3 and the treatment callback uses code 4. If the first entry's sublist is null or empty, the callback does nothing more.

The comment above the inner test already admits the weakness: nothing is preselected and the right list stays as it was, even when later entries have sublists. A hospital whose first top-level department is a standalone one with no children is an ordinary case. So is a treatment category that happens to be empty. In both, the screen opens with no left entry checked and an empty right column, although a later entry could fill it. The preselection is meant to give the user something to pick right away, and it fails on an accident of ordering.

I want the preselection to take the first entry, in list order, whose sublist is non-null and non-empty. The cleanest way to get that without restructuring is to turn the outer if into a loop over ksListBeanList. The inner test stays where it is, reading `get(position)` instead of `get(0)`. Once an entry qualifies, its body runs unchanged apart from the index: check it, build KsAdapter1 and attach the handler with the same result code. Then it returns. The nesting depth stays the same, so the anonymous listener keeps its indentation and only the lines that mention the index change. The two closing braces that used to end the two ifs now end the if and the loop.

I considered adding a shared helper that the click listener and both callbacks would call, since all three build the right list the same way. That is a larger reshaping than the bug needs. It would also have to cope with getSonDepartmentList and getTreatmentSubjectList possibly returning different list types that KsAdapter1 accepts through separate constructors. A single expression choosing between them might not compile, so each callback keeps its own direct call. The click path already works for any position the user taps, and I leave it alone.

The old outer guard tested `ksBeanList != null`, but it ran after `ksListBeanList.addAll(ksBeanList)`. A null list would already have thrown at addAll, so the null half of that guard never did anything. The size half is covered by the loop bound, because the loop runs over ksListBeanList, which was just filled from ksBeanList. Iterating the field instead of the argument is safe: the field and the argument hold the same entries at that point. I leave the addAll line as it is, so a null argument still behaves as it does today.

The other half of the problem is the fall-through case. When no entry qualifies, the old code left rv_datalist1 showing whatever adapter it had before. On the first load that is nothing, but a second load that finds no pickable entry would leave rows from a different list on screen. Those rows are still wired to finish the activity with an id the new list no longer contains. After the loop I clear the right column with `rv_datalist1.setAdapter(null)` and set ksAdapter1 to null. Only assignments in this class touch ksAdapter1, so a null there is harmless. I update its field comment to say it can be null when the loaded list has nothing to pick.

The checked state in ksAdapter in the fall-through case is a different matter. I only know setItemChecked as a way to check a position, not how to clear a check. So I leave the left list's checked state alone there rather than guess at KsAdapter's API. After a reload the entry count may differ, but notifyDataSetChanged has already redrawn the left list, and only a pick on the right sets a result.

Take an example. The department list has a first entry with an empty son-department list and a second entry with 2 son departments. Today nothing is checked and rv_datalist1 shows no rows. The user has to guess that the second entry is tappable. With the loop, position 0 is skipped, position 1 is checked, and the right column shows 2 rows whose click returns code 3 with that row's id and name. A second example is a first entry with 3 son departments. It gives the same result before and after: position 0 checked, 3 rows. A registration test picks row 1 from rv_datalist1 after opening this screen, and that depends on this preselection. It should keep working whenever the first entry has children, because that path is unchanged.

The treatment-subject callback gets the identical treatment, with getTreatmentSubjectList and result code 4. Its javadoc says it is the same as onKsBeanListSuccess except for the sublist and the code, and that stays true. The department callback's javadoc describes the old first-entry preselection and gives the example of a first entry with 2 son departments. I rewrite it to describe the first qualifying entry and the emptied right column, with the skipped-entry example. The inline comment about only the first entry being examined becomes false, so it goes, replaced by a short note that empty entries are skipped. The class header gains a sentence saying what is checked after a load.

Edge cases: an empty response runs the loop zero times and clears the right column, which on a first load leaves the screen as it is now. A list where every entry has a null or empty sublist also clears it. A list where only the last entry qualifies checks that last position. Nothing about the intent extras, the request or result codes, or the id and name keys changes, so callers that read code 3 or 4 get the same extras.

A test should pin down three things. A response whose first entry has an empty sublist and whose second has children ends with the right column showing the second entry's rows, and a click on one returns its id and name under the matching code. A response with no children anywhere leaves rv_datalist1 with no adapter. A response whose first entry has children behaves as before. The same cases should be repeated for treatment subjects, opened with a non-empty title.

@@ -4,7 +4,7 @@
  * loaded and a pick returns result code 3. With one, treatment subjects are loaded, the title is
  * shown, and a pick returns 4. The left list shows top-level entries; checking one rebuilds the
  * right list from that entry's sublist, and clicking a right-hand item sets the result and
- * finishes.
+ * finishes. After a load, the first entry whose sublist has items is checked and shown.
  */
 package com.garriro.wxldoctor.maillist.activity;
 
@@ -46,7 +46,8 @@
     List<KsBean> ksListBeanList = new ArrayList<>();
     KsAdapter ksAdapter;
     /**
-     * Rebuilt for whichever entry was last checked.
+     * Rebuilt for whichever entry was last checked; null after a load in which no entry has
+     * anything to pick.
      */
     KsAdapter1 ksAdapter1;
     @BindView(R.id.rv_datalist)
@@ -191,22 +192,23 @@
     }
 
     /**
-     * Refills the left list and redraws it, then preselects the first entry and shows its son
-     * departments with the same code-3 handler a click would attach. For example, a first entry
-     * with 2 son departments appears checked with 2 rows on the right.
+     * Refills the left list and redraws it, then preselects the first entry that has son
+     * departments and shows them with the same code-3 handler a click would attach. For example,
+     * a first entry with no son departments followed by one with 2 appears with the second entry
+     * checked and 2 rows on the right. When no entry has son departments, the right list is
+     * emptied.
      */
     @Override
     public void onKsBeanListSuccess(List<KsBean> ksBeanList) {
         ksListBeanList.clear();
         ksListBeanList.addAll(ksBeanList);
         ksAdapter.notifyDataSetChanged();
-        if (ksBeanList != null && ksBeanList.size() > 0) {
-            // Only the first entry is examined: if it has no son departments, nothing is
-            // preselected and the right list stays as it was, even when later entries have
-            // sublists.
-            if (ksListBeanList.get(0).getSonDepartmentList() != null && ksListBeanList.get(0).getSonDepartmentList().size() > 0) {
-                ksAdapter.setItemChecked(0);
-                ksAdapter1 = new KsAdapter1(this, ksListBeanList.get(0).getSonDepartmentList());
+        // Entries are examined in order; one without son departments is skipped instead of
+        // stopping the preselection.
+        for (int position = 0; position < ksListBeanList.size(); position++) {
+            if (ksListBeanList.get(position).getSonDepartmentList() != null && ksListBeanList.get(position).getSonDepartmentList().size() > 0) {
+                ksAdapter.setItemChecked(position);
+                ksAdapter1 = new KsAdapter1(this, ksListBeanList.get(position).getSonDepartmentList());
                 rv_datalist1.setAdapter(ksAdapter1);
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                 rv_datalist1.setLayoutManager(layoutManager1);
@@ -220,9 +222,13 @@
                         finish();
                     }
                 });
+                return;
             }
         }
-
+        // No entry has son departments: drop the right list of any earlier load rather than
+        // leave rows that belong to another list.
+        ksAdapter1 = null;
+        rv_datalist1.setAdapter(null);
     }
 
     @Override
@@ -243,10 +249,10 @@
         ksListBeanList.clear();
         ksListBeanList.addAll(ksBeanList);
         ksAdapter.notifyDataSetChanged();
-        if (ksBeanList != null && ksBeanList.size() > 0) {
-            if (ksListBeanList.get(0).getTreatmentSubjectList() != null && ksListBeanList.get(0).getTreatmentSubjectList().size() > 0) {
-                ksAdapter.setItemChecked(0);
-                ksAdapter1 = new KsAdapter1(this, ksListBeanList.get(0).getTreatmentSubjectList());
+        for (int position = 0; position < ksListBeanList.size(); position++) {
+            if (ksListBeanList.get(position).getTreatmentSubjectList() != null && ksListBeanList.get(position).getTreatmentSubjectList().size() > 0) {
+                ksAdapter.setItemChecked(position);
+                ksAdapter1 = new KsAdapter1(this, ksListBeanList.get(position).getTreatmentSubjectList());
                 rv_datalist1.setAdapter(ksAdapter1);
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                 rv_datalist1.setLayoutManager(layoutManager1);
@@ -260,8 +266,12 @@
                         finish();
                     }
                 });
+                return;
             }
         }
+        // No entry has treatment subjects: drop the right list of any earlier load.
+        ksAdapter1 = null;
+        rv_datalist1.setAdapter(null);
     }
 
     @Override
